Every sortable column in the bakery detail table header repeats the same wiring by hand. Each one names its sort field twice, once for the arrow and once for the click. If the two ever differ, the code still compiles, but the arrow shows one column while the click sorts another. Adding or changing a column means copying that block and remembering both places.

I want each sortable column to state its title and its field once, with the wiring kept in a single place. Titles, column order, sort behaviour and the way callers build the headers must stay as they are.

The header is built from cell descriptors, and eleven of those cells are sortable: seven in the top row and four sales cells in the sub-header row. Each of them spells out a full LazyTableHeaderCell call with a title from stringResource, an order from currentSort.toSortOrder, the shared widgetType, and an onSortClick lambda that calls onSort. Only the title resource and the BakeryTSXOrderFieldUI constant differ between them.

The awkward part is that the constant appears twice in every cell. The order argument uses it to choose the arrow state, and onSortClick uses it to tell the caller which column was clicked. Nothing ties the two together, and the comment on the RAW_PLU_ID cell even says that those two references must be changed together. A rule that lives only in a comment is easy to break when someone copies a cell.

The failure would be quiet. Suppose someone copies the PLU_GP cell to make a new column and updates the order argument but not the lambda. Both constants have the same type, so the compiler accepts it. The new column then shows its own arrow correctly, but a click on it calls onSort with PLU_GP, and the table sorts by a different column. I find no such mismatch in the present cells, so this is about removing the opportunity, not about correcting a wrong result.

The fix is to write the wiring once, with the field as a parameter. createHeaders keeps its signature and now passes a composable lambda that takes a title resource and a field. Inside it, LazyTableHeaderCell gets currentSort.toSortOrder(field) as its order and { onSort(field) } as its click handler. Both uses read the same parameter, so a column can no longer show one field and report another.

The layout moves into a private function, createHeaderRows, which receives widgetType and that lambda under the name sortable. I split it this way because createHeaders has an expression body that is one large listOf. Declaring a local helper there would force a block body and reindent both rows, which would bury the real change. With the split, the rows keep their indentation, and the wiring sits at the top, next to the parameters it uses.

A plain top-level composable with five parameters is the other obvious candidate. It would also name the field only once, but each call site would still have to pass currentSort, onSort and widgetType, so each cell would stay about as long as it is now. Those three values are the same for every column, so capturing them once is the better fit. Each sortable cell then becomes a single call with its title and its field.

I also consider a small private class that holds currentSort, onSort and widgetType and offers a composable method. I reject it because the click lambda would then capture the holder, and a new holder would be created on every call to createHeaders. With the lambda, onSortClick captures only onSort and field, as it effectively does today. That probably keeps Compose's memoization of the click handlers working as it does now, whereas the holder could defeat it.

Another tempting step is to attach the title to the enum through a when expression, so that a cell would name only its field. I leave that alone. It would depend on the full set of BakeryTSXOrderFieldUI constants, some of which may not belong to this header, and it would separate the titles from the layout. Passing the resource next to the field keeps each column readable in place.

String lookup has to stay deferred. stringResource is composable and createHeaders is not, so a title cannot be resolved while the lists are being built. The call sites therefore pass the StringResource itself, and stringResource(title) runs inside the lambda, which is only invoked from within a cellContent block. That needs two imports: StringResource from the same package as stringResource, and Composable for the parameter type.

Take a concrete case where the table is sorted by PLU_GP and the user clicks the raw PLU column. Today that cell asks for currentSort.toSortOrder(RAW_PLU_ID) and its click calls onSort(RAW_PLU_ID). Afterwards the cell calls sortable with the bakery_tsx_detail_table_raw_plu_id resource and RAW_PLU_ID, and the lambda evaluates the same toSortOrder call and the same onSort call. The plu_gp cell still passes PLU_GP to toSortOrder, so its arrow is unaffected.

The case with no active sort also holds. currentSort is nullable, and toSortOrder is already called on it directly without a safe call, so it receives null today. The lambda makes the same direct call on the same nullable value, so every sortable column still gets whatever toSortOrder returns for null. I add no check of my own, because the decision about what null means belongs to that mapper.

The plan header must not be pulled into this. It passes only a title and widgetType, with no order and no onSortClick, because it is a group title and has no field of its own. It keeps its direct LazyTableHeaderCell call and its mergeCells = 3. Its comment compares it with headers that pass those arguments directly, which would no longer describe the neighbouring cells, so I reword it to say that this cell bypasses sortable.

Some other comments change with the code. The explanation of the click capture in the first cell belongs beside the shared lambda, so its substance goes there. The notes on PLU_GP, RAW_PLU_ID, BAKING_PROGRAM_CODE and SALES_NOON only say that the field is used for both purposes, which the new shape makes evident, so they go. The comments about column position, such as the one on the four placeholders or the one on the total column, remain true and stay.

A test should compose the cells returned by createHeaders with a recording onSort, click each of the eleven sortable titles, and check that each click reports the expected field. It should also set currentSort to each field in turn and check that only the matching column shows an active arrow, then pass null once. A click on the plan title should report nothing. This pins the pairing of title and field, which is the one thing a call site can still get wrong.

@@ -7,6 +7,8 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content.table
 
+import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.bakery_tsx_detail_table_assortment_type
@@ -40,54 +42,46 @@
     currentSort: BakeryTSXSortUI?,
     onSort: (BakeryTSXOrderFieldUI) -> Unit,
     widgetType: WidgetType = WidgetType.BAKERY_TSX
+): List<List<CellContentInfo>> = createHeaderRows(widgetType) { title, field ->
+    // The only place where sorting is wired. toSortOrder is called on the nullable currentSort, so
+    // it also receives null when no sort is active. The arrow and the click share one field, so a
+    // column always reports the same field whose order it shows.
+    LazyTableHeaderCell(
+        title = stringResource(title),
+        order = currentSort.toSortOrder(field),
+        widgetType = widgetType,
+        onSortClick = { onSort(field) }
+    )
+}
+
+/**
+ * Lays out both header rows. Each sortable column states its title resource and its field once and
+ * leaves the rest to [sortable], which must be called inside a cellContent block because it
+ * resolves the title while composing.
+ */
+private fun createHeaderRows(
+    widgetType: WidgetType,
+    sortable: @Composable (title: StringResource, field: BakeryTSXOrderFieldUI) -> Unit
 ): List<List<CellContentInfo>> = listOf(
     // Header row
     listOf(
         cellContent {
-            // Each sortable cell follows the same pattern: toSortOrder is called on the nullable
-            // currentSort with this cell's field, so it also receives null when no sort is active.
-            // The click lambda captures only the field constant, so a click on this column always
-            // calls onSort with PLU_NM, whatever the current sort is.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_plu_nm),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.PLU_NM),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.PLU_NM) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_plu_nm, BakeryTSXOrderFieldUI.PLU_NM)
         },
         cellContent {
-            // Same sortable pattern, keyed to PLU_GP for both the displayed order and the value
-            // passed to onSort.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_plu_gp),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.PLU_GP),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.PLU_GP) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_plu_gp, BakeryTSXOrderFieldUI.PLU_GP)
         },
         cellContent {
-            // Uses RAW_PLU_ID both to look up its order and in its click callback, so those two
-            // references must be changed together.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_raw_plu_id),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.RAW_PLU_ID),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.RAW_PLU_ID) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_raw_plu_id, BakeryTSXOrderFieldUI.RAW_PLU_ID)
         },
         cellContent {
             // Fourth and last single column before the plan group. The sub-header row keeps four
             // placeholder cells at the matching positions.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_uom),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.UOM),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.UOM) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_uom, BakeryTSXOrderFieldUI.UOM)
         },
         cellContent(mergeCells = 3) {
-            // This is the only top-row cell given mergeCells = 3, and the only sortable-looking
-            // header that passes no order and no onSortClick, so its title never shows a sort
+            // This is the only top-row cell given mergeCells = 3, and the only titled header that
+            // bypasses sortable and passes no order or onSortClick, so its title never shows a sort
             // state and cannot be clicked to sort. In the sub-header row, the sales cells take
             // positions five through eight.
             LazyTableHeaderCell(
@@ -97,32 +91,15 @@
         },
         cellContent {
             // Sortable again after the plan group, keyed to ASSORTMENT_TYPE.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_assortment_type),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.ASSORTMENT_TYPE),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.ASSORTMENT_TYPE) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_assortment_type, BakeryTSXOrderFieldUI.ASSORTMENT_TYPE)
         },
         cellContent {
-            // Uses the BAKING_PROGRAM_CODE field for both its sort indicator and its click
-            // callback.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_baking_program_code),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.BAKING_PROGRAM_CODE),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.BAKING_PROGRAM_CODE) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_baking_program_code, BakeryTSXOrderFieldUI.BAKING_PROGRAM_CODE)
         },
         cellContent {
             // Last top-row cell. The sub-header row ends with three placeholder cells, one for
             // each of these trailing columns.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_plu_on_baking_sheet),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.PLU_ON_BAKING_SHEET),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.PLU_ON_BAKING_SHEET) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_plu_on_baking_sheet, BakeryTSXOrderFieldUI.PLU_ON_BAKING_SHEET)
         }
     ),
     // Sub-header row
@@ -136,41 +113,20 @@
             // placeholders are plain TableHeaderCell with topBorder = false and no sort wiring,
             // while these sales cells keep the default border and are sortable through the same
             // callback as the top row.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_sales_morning),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.SALES_MORNING),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.SALES_MORNING) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_sales_morning, BakeryTSXOrderFieldUI.SALES_MORNING)
         },
         cellContent {
-            // Midday sales, keyed to SALES_NOON for both its order and its click callback.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_sales_noon),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.SALES_NOON),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.SALES_NOON) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_sales_noon, BakeryTSXOrderFieldUI.SALES_NOON)
         },
         cellContent {
             // Evening sales, wired the same way as the morning and midday cells.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_sales_evening),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.SALES_EVENING),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.SALES_EVENING) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_sales_evening, BakeryTSXOrderFieldUI.SALES_EVENING)
         },
         cellContent {
             // The total column is sortable on its own field, SALES_TOTAL, separate from the three
             // time-of-day fields. It is followed by the three border-less placeholders that fill
             // the sub-header row under the trailing top-row columns.
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.bakery_tsx_detail_table_sales_total),
-                order = currentSort.toSortOrder(BakeryTSXOrderFieldUI.SALES_TOTAL),
-                widgetType = widgetType,
-                onSortClick = { onSort(BakeryTSXOrderFieldUI.SALES_TOTAL) }
-            )
+            sortable(Res.string.bakery_tsx_detail_table_sales_total, BakeryTSXOrderFieldUI.SALES_TOTAL)
         },
         cellContent(topBorder = false) { TableHeaderCell(title = "", widgetType = widgetType) },
         cellContent(topBorder = false) { TableHeaderCell(title = "", widgetType = widgetType) },
